On the rent discount application screen, picking a customer or a room by hand also fills in what depends on it: the manage brand from the customer, the building and rent area from the room. Picking a sale opportunity sets the same customer and, if the voucher has none, the room, but leaves those fields as they were, so users must enter them or pick again. Choosing an opportunity should fill them by the same rules. A brand already on the voucher must survive when the customer does not change, and a room already chosen must stay untouched.

The screen has three ways to put a customer or a room on the voucher, and they do not agree on what follows. setRoom copies the building and the rent area from the room. setCustomer copies the customer's sale scope into the manage brand. changeOpp calls vo.setCustomer and vo.setRoom on the value object directly, which changes the two references and nothing else. The handlers that know about the dependent fields never come into play on that route.

A concrete case makes it plain. Take an empty voucher and an opportunity whose customer has the sale scope "Clothing" and whose choose-house record points at a room in building "B1" with a rent area of 120.5. Under the present lines the voucher ends up with the customer and the room, while manage brand, building and rent area are all still empty. Picking that same customer and room by hand gives "Clothing", B1 and 120.5. With the new lines the opportunity route gives those three values too.

The simplest idea is for changeOpp to call setCustomer() and setRoom() themselves. I don't want that. Both are page event handlers: they switch on the UI event flag and publish a returnValue meant for a script that updates a couple of fields. changeOpp follows another path, where initEditUI runs at the end, and the last returnValue written would be a leftover from whichever handler ran second. Mixing the two kinds of response is a good way to confuse the page.

So I separate the copying from the responding. fillRoomFields takes the voucher and copies building and rent area from its room; fillCustomerFields does the same for manage brand. The two event handlers call them and then build their returnValue exactly as they do now, and changeOpp calls them without touching returnValue. Each rule then has a single home, so a later change to what a room brings along reaches both routes. Copying the assignments into changeOpp would be shorter today, but it would recreate the split that causes this gap.

The rules for missing values carry over unchanged. A room without a building leaves the voucher's building alone, a room without a rent area leaves the rent area alone, and a customer without a sale scope leaves the brand alone. One can argue that an old brand should be cleared when the new customer has no scope, but picking a customer by hand does not clear it either, and the aim here is that both routes behave alike. Changing that rule would be a separate decision for both.

The brand needs more care than the room, because the customer is overwritten on every change of opportunity. Suppose the voucher already has customer C, whose scope is "Clothing", and someone has typed "Clothing, outlet" as the brand. Switching to another opportunity of the same customer keeps that text under the present lines, since nothing there writes the brand. An unconditional fill would replace it with "Clothing", which would be a new way to lose input. I therefore remember the customer before the overwrite and fill the brand only when the opportunity really brings a different one.

Comparing object references is not enough for that check. The customer on the voucher and the one hanging off the opportunity are probably loaded separately, so two instances can stand for the same record. isSameCustomer compares the oid instead. Two missing customers count as the same, one missing and one present count as different, and a customer whose oid is null never matches another one. If the opportunity has no customer at all, the voucher's customer becomes null as it does now, and fillCustomerFields returns without writing anything.

The room needs no such comparison. changeOpp takes a room from the choose-house record only when the voucher has none, so I put the fill inside that same condition. If a room is already chosen, neither the room nor its building and rent area are written, which protects a rent area someone has adjusted. If the choose-house record itself has no room, vo.getRoom() is still null after the assignment and fillRoomFields leaves at once.

What I leave out deliberately is the price side. A new rent area could in principle affect a discounted total that is already on the voucher, and a fee name could already be set. setRoom does not recalculate either of those when a room is picked by hand, so doing it only for opportunities would create a fresh difference between the routes. Recalculating after a change of room deserves its own look, for both routes at once.

For the page, setRoom still returns the building name and rent area joined by a comma, here "B1,120.5", and setCustomer still returns the sale scope or null. The only visible difference is on the opportunity route, where the value object now carries more filled fields. Since initEditUI runs at the end of changeOpp, I expect the page to show them without any script of its own, though whether the form has inputs bound to all three fields still has to be checked in the browser. The description above changeOpp lists what an opportunity brings along, so it has to mention the brand, the building and the rent area as well.

The helpers can stay private. Nothing outside the class needs them, and the handlers keep their names and signatures, so whatever invokes them by action code is unaffected. They work on the voucher that is passed in, so they don't depend on which object is currently published, and they do no lookups of their own.

A test should start with an empty voucher and the opportunity from the first example and expect "Clothing", B1 and 120.5. A second should keep the customer the same, using two separate instances with one oid, and expect "Clothing, outlet" to survive; its counterpart with a different customer should expect the new scope. A third should put a room on the voucher first and expect its building and rent area to be untouched. Finally, setRoom and setCustomer deserve a check that their returnValue is what it is now, including the empty string when no room is set and null when no customer is set.

@@ -342,18 +342,32 @@
 				.getValueObject();
 		RoomVO room = vo.getRoom();
 		if (room != null) {
-			if (room.getBuilding() != null) {
-				vo.setBuilding(room.getBuilding());
-			}
-			if (room.getRentArea() != null) {
-				vo.setRentmeasure(room.getRentArea());
-			}
+			fillRoomFields(vo);
 			// The building name part is read again here because the building field on the voucher
 			// is only set when the room has one.
 			rs = (room.getBuilding() != null ? room.getBuilding().getName() : "") + "," + room.getRentArea();
 		}
 		this.addInitData("oprValueObject", vo);
 		this.addInitData("returnValue", rs);
+	}
+
+	/**
+	 * @功能：由房屋带出楼栋和计租面积
+	 * @param vo
+	 */
+	private void fillRoomFields(RentMoneyDiscountAppVO vo) {
+		// A value the room does not have leaves the voucher's own value as it is; without a room
+		// nothing is written.
+		RoomVO room = vo.getRoom();
+		if (room == null) {
+			return;
+		}
+		if (room.getBuilding() != null) {
+			vo.setBuilding(room.getBuilding());
+		}
+		if (room.getRentArea() != null) {
+			vo.setRentmeasure(room.getRentArea());
+		}
 	}
 
 	public void setCustomer() throws BfpException {
@@ -361,17 +375,42 @@
 		RentMoneyDiscountAppVO vo = (RentMoneyDiscountAppVO) this
 				.getValueObject();
 		CustomerVO cus = vo.getCustomer();
+		// The manage brand follows the customer; returnValue is the customer's sale scope or
+		// null.
+		fillCustomerFields(vo);
+		this.addInitData("oprValueObject", vo);
+		this.addInitData("returnValue", cus != null ? cus.getSaleScope() : null);
+	}
+
+	/**
+	 * @功能：由客户带出经营品牌
+	 * @param vo
+	 */
+	private void fillCustomerFields(RentMoneyDiscountAppVO vo) {
 		// Manage brand copies the customer's sale scope and is left untouched when either is
-		// missing; returnValue is that sale scope or null.
+		// missing.
+		CustomerVO cus = vo.getCustomer();
 		if (cus != null && cus.getSaleScope() != null) {
 			vo.setManageBrand(cus.getSaleScope());
 		}
-		this.addInitData("oprValueObject", vo);
-		this.addInitData("returnValue", cus != null ? cus.getSaleScope() : null);
+	}
+
+	/**
+	 * @功能：判断两个客户是否为同一客户
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private boolean isSameCustomer(CustomerVO before, CustomerVO after) {
+		// Compared by oid, since the same customer may be held as two separate objects.
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return before.getOid() != null && before.getOid().equals(after.getOid());
 	}
 
 	/***
-	 * @功能：修改机会点后，带出客户、销售组、销售员和房屋
+	 * @功能：修改机会点后，带出客户(及经营品牌)、销售组、销售员和房屋(及楼栋、计租面积)
 	 */
 	public void changeOpp() throws Exception {
 		// parseModeal runs before the value object is read, and initEditUI runs after it has been
@@ -382,7 +421,13 @@
 			// Customer, sale group and salesperson are overwritten from the opportunity on every
 			// change, while the room is taken from the choose-house record only when the voucher
 			// has none yet.
+			CustomerVO customerBefore = vo.getCustomer();
 			vo.setCustomer(vo.getSaleOpporunity().getCustomer());
+			// The brand is only refilled for a different customer, so a brand entered by hand
+			// survives a switch between opportunities of the same customer.
+			if (!isSameCustomer(customerBefore, vo.getCustomer())) {
+				fillCustomerFields(vo);
+			}
 			vo.setSaleGroup(vo.getSaleOpporunity().getSaleGroup());
 			vo.setSaleMan(vo.getSaleOpporunity().getSales());
 			
@@ -390,6 +435,8 @@
 			if(choose!=null){
 				if (vo.getRoom()==null) {
 					vo.setRoom(choose.getRoom());
+					// Building and rent area follow the room, as when it is picked by hand.
+					fillRoomFields(vo);
 				}
 			}
 		}
